Both map colors of a wood type can only be set one at a time. A wood that uses one color throughout has to name it twice. Please add a way to set both colors in one call, either as a single shared color or as a pair, so definitions stay short and the two colors cannot drift apart.

Today the builder keeps two independent fields, mapColor and mapColor2, both Optional.empty() at the start. Each has its own setter, and each setter fills only its own field with Optional.of. A caller who wants both colors set has to chain mapColor(x).mapColor2(y). A caller who wants the same color for both has to write that color twice. Nothing in the builder shows that the two values belong together, and it is easy to update one and forget the other when a wood is edited later. Both values end up in the single WoodTypes.register call, so they are one piece of configuration and the builder should let them be written as one.

I want two small setters named mapColors. The one-argument form applies one color to both slots. The two-argument form sets both in the given order. Both delegate to the existing mapColor and mapColor2 setters rather than writing the fields directly, so the Optional wrapping and the null behaviour stay in one place. A null argument still fails the same way it does today through Optional.of. I am not changing the existing setters. BlockDefinitionLoader and any other callers that use mapColor or mapColor2 keep working, and register still passes the two Optionals exactly as before.

The order of calls still decides the result, with the last setter winning for each slot. For example, mapColors(MapColor.COLOR_RED).mapColor2(MapColor.WOOD) leaves mapColor as Optional.of(COLOR_RED) and mapColor2 as Optional.of(WOOD). The field comment says both colors stay empty unless "their setters" run, and that now needs to mention the new combined setters. I will reword it so it stays accurate.

As a concrete case, defining a wood with mapColors(MapColor.COLOR_RED) gives mapColor = Optional.of(COLOR_RED) and mapColor2 = Optional.of(COLOR_RED) at register. Today the same result needs both single setters. mapColors(MapColor.COLOR_RED, MapColor.WOOD) gives Optional.of(COLOR_RED) and Optional.of(WOOD), in that order. A test should check that WoodTypes.register receives those values for each form, and that a definition which calls none of the color setters still passes two empty Optionals.

@@ -26,7 +26,8 @@
     private final WoodTypeKey key;
     private final List<DefinitionCondition> conditions = new ArrayList<>();
     /**
-     * Oak unless base is called; both map colors stay empty unless their setters run.
+     * Oak unless base is called; both map colors stay empty unless mapColor, mapColor2 or
+     * mapColors sets them.
      */
     private WoodType base = WoodType.OAK;
     private Optional<MapColor> mapColor = Optional.empty();
@@ -54,6 +55,16 @@
         return this;
     }
 
+    /** Uses the same color for both map colors. */
+    public WoodTypeDefinition mapColors(MapColor mapColor) {
+        return mapColors(mapColor, mapColor);
+    }
+
+    /** Sets both map colors at once, in the order of {@link #mapColor} and {@link #mapColor2}. */
+    public WoodTypeDefinition mapColors(MapColor mapColor, MapColor mapColor2) {
+        return mapColor(mapColor).mapColor2(mapColor2);
+    }
+
     public WoodTypeDefinition loadCondition(DefinitionCondition... conditions) {
         // Conditions accumulate over repeated calls, so register combines every one of them.
         this.conditions.addAll(List.of(conditions));
